There is no way to see what an ingest invocation will do before it does it. The phase range comes from the command line or from preferences, and a full range begins by wiping the data directory, so a forgotten argument or an unexpected preference can be costly. Let the operator put the word `preview` ahead of the usual start and end phase names. It should print the phases that the range selects and the data directory concerned, say so plainly when the range selects nothing, and exit normally without running anything. Invocations without that word must behave as they do now.

The pipeline takes its start and end phase from two optional arguments and falls back to preferences when either is missing. `run` resolves both names to indexes, logs the two names and goes straight into the work. The two logged names are the only statement of the chosen range, and they appear just as the work begins. Since the first phase wipes the data directory, that is too late for someone who forgot an argument or did not know what the preferences held.

The information needed for a preview already exists at that moment. Once the names are logged, `theStartPhase` and `theEndPhase` hold the resolved range. A preview can therefore go through exactly the same resolution as a real run and return just before the `try` block. That matters more than convenience: if I resolved the names separately for the preview, the two could drift apart and the preview could promise something the run does not do.

The main choice is where the operator writes the request. A third argument after the two phases looks natural, but the present comment in `main` says further arguments are ignored. A misspelt third word would then be dropped silently and the real ingest would start, which is the worst outcome for a safety feature. Putting `preview` first avoids this. A misspelt first word is taken as the start phase name and should be rejected by the existing name check, which probably fires before any directory is touched. It also lets `preview` stand alone and report what the preferences select, without the operator having to supply phase names.

Take the arguments `preview bake words`. With the present lines, `theStartStage` becomes "preview", `theEndStage` becomes "bake" and "words" is ignored, so no useful range comes out of it. With the new lines, `thePreview` is true, the offset is 1, and the stages are "bake" and "words". The printed text names the data directory and then lists bake and words, one per line. The plain arguments `bake words` keep an offset of 0, give the same two stages as today and go on to the real work.

The second case worth care is a reversed range, such as `preview terms bake`. A loop from the start index up to the end index never executes, and an empty list under a heading would read like a fault in the preview. I report instead that no phase would run because terms comes after bake. I leave a real run with a reversed range alone: rejecting it would change what an existing invocation gets, and showing it beforehand is enough for this purpose.

I match the word without regard to case. No phase has that name, so nothing that works today can be captured by it. With `preview` present, one or both phase names may still be missing, and the length tests have to shift together with the offset so that a missing name stays null and the preference applies. Anything after the end phase is still ignored, and the comment in `main` needs to say so in terms of the new layout.

The result goes to standard output, because it is the answer the operator asked for, and the log gets one line saying that it was only a preview. The early return passes through the `finally` in `main`, so logging is closed as usual. The header and the two phase names are still logged, which is reasonable since the preferences were really consulted. Other parts of the program use `nameToPhase`, `phaseToName` and `clear` from this class; none of those needs to change, and `run` is private, so its extra parameter reaches only `main`.

A test should pin down that `preview` leaves an existing data directory untouched, that a single-phase range lists exactly one name, and that both ends of a range are included. It should also cover the reversed range, `preview` with no phase names, and a mixed-case spelling. Because `main` ends the process, such a test probably has to start the program separately and look at its output and exit status.

@@ -2,8 +2,9 @@
  * Runs the ingest pipeline as an ordered series of twelve named phases. It starts by wiping the
  * data directory, then chops sources and runs divide, mix, bake, words, expand, snippets, terms,
  * topics and reports, and ends with cleanup. The start and end phase come from the command line or
- * from preferences and are resolved to indexes by nameToPhase. Each phase runs only if its index
- * lies inside that inclusive range. After every step, clear drops the shared cache, the stores
+ * from preferences and are resolved to indexes by nameToPhase; a leading "preview" argument only
+ * lists the phases in that range. Each phase runs only if its index lies inside that inclusive
+ * range. After every step, clear drops the shared cache, the stores
  * owned by that phase's group and the earlier groups, and the recycled slice pools, so the next
  * step starts with that memory released.
  */
@@ -158,6 +159,11 @@
     private static final int kFirstPhase        =  kCleanDirPhase;
     private static final int kLastPhase         =  kCleanupPhase;
 
+    /**
+     * Optional first command-line word, in any case, that asks for the phase list instead of a run.
+     */
+    private static final String kPreviewArg     = "preview";
+
 
     /**
      * Lowercased so that a preference value such as "START" still matches the exact-case "start"
@@ -286,9 +292,32 @@
     }
 
     /**
-     * A null argument means the matching preference value is used.
-     */
-    private static void run(String inStartPhaseName, String inEndPhaseName) throws Exception {
+     * Lists the phases of the inclusive range, one per line, or says that the range is empty
+     * because its start lies after its end.
+     */
+    private static String previewPhases(int inStartPhase, int inEndPhase) {
+
+        if (inStartPhase > inEndPhase) {
+            return "No phase would run:  " + phaseToName(inStartPhase) +
+                   " comes after " + phaseToName(inEndPhase);
+        }
+
+        StringBuilder theReport = new StringBuilder();
+        theReport.append("Phases that would run on " + kDataDir + ":");
+
+        for (int i = inStartPhase; i <= inEndPhase; i++) {
+            theReport.append("\n    " + phaseToName(i));
+        }
+
+        return theReport.toString();
+    }
+
+    /**
+     * A null name means the matching preference value is used. With inPreview set, the resolved
+     * range is printed and nothing is run.
+     */
+    private static void run(String inStartPhaseName, String inEndPhaseName,
+                            boolean inPreview) throws Exception {
 
         long theStartTime = System.currentTimeMillis();
         EventLog.logInfo(kLogName, reportHeader(kIngestVersion, theStartTime, true));
@@ -348,6 +377,13 @@
         EventLog.logInfo(kLogName, "Start phase:  " + theStartPhaseName);
         EventLog.logInfo(kLogName, "End phase:    " + theEndPhaseName);
 
+        // A preview returns before the data directory is created, wiped or written.
+        if (inPreview) {
+            System.out.println(previewPhases(theStartPhase, theEndPhase));
+            EventLog.logInfo(kLogName, "Preview only, nothing was run");
+            return;
+        }
+
         // Any failure is logged here and rethrown, so the completion footer is written only on
         // success.
         try {
@@ -529,20 +565,23 @@
         // The outer catch takes any Throwable, including one raised while logging is closed.
         try {
             try {
-                // args[0] is the start phase and args[1] the end phase; missing arguments stay
-                // null, so run uses the preferences, and any further arguments are ignored.
+                // The start phase and then the end phase follow the optional preview word; missing
+                // names stay null, so run uses the preferences, and any further arguments are
+                // ignored.
+                boolean thePreview = (args.length > 0) && args[0].equalsIgnoreCase(kPreviewArg);
+                int theOffset = thePreview ? 1 : 0;
                 String theStartStage = null;
                 String theEndStage = null;
 
-                if (args.length > 0) {
-                    theStartStage = args[0];
+                if (args.length > theOffset) {
+                    theStartStage = args[theOffset];
                 }
 
-                if (args.length > 1) {
-                    theEndStage = args[1];
+                if (args.length > theOffset + 1) {
+                    theEndStage = args[theOffset + 1];
                 }
 
-                run(theStartStage, theEndStage);
+                run(theStartStage, theEndStage, thePreview);
 
             } finally {
                 // Logging is closed on both success and failure, so a later error report goes to
